Html blob files served from the MyChart host do not load dependably. A blob whose Content-Type carries a parameter, such as a charset, is not recognised as html or pdf, so it skips the special handling. When two html blobs load close together, the second cuts off the first, and a page finishing can cut off a blob still being read. Blobs should be recognised with or without parameters, which means such pdfs open in the client and such html is reported as loaded. Html should use its declared charset, and each download should last until its own reader is done.

I start with how a blob response is recognised. shouldInterceptRequest takes whatever fetchContentType returns, calls it mimeType, and passes it to isPdfType and isHtmlType. Those two compare the whole string, ignoring only case, and the comment above isHtmlType says outright that a type carrying parameters does not match. fetchContentType probably returns the header as the server sent it, since its name and that comment both point that way. A parameter on the header is ordinary HTTP, so the check is stricter than the protocol.

Take a blob answered with "text/html; charset=ISO-8859-1". Under the present lines isPdfType is false, isHtmlType is false, and the request drops out of the blob branch entirely. onBlobLoaded is never called, so the client does not learn that a blob was shown. With the new lines parseMimeType yields "text/html", isHtmlType is true, the client is told, and the WebView gets a response whose encoding is "ISO-8859-1".

The pdf side has the same gap. "application/pdf; name=report.pdf" fails isPdfType today, so loading is not stopped and openPdf is not called. Afterwards the bare type is "application/pdf", and the request takes the same path as a plain pdf does now: stopLoading is posted, the uri goes to the client, and an empty response comes back. That is a visible change for the client, but it is the one already intended for pdfs.

The second problem is who owns the connection. There is one blobConnection field for the whole client, and it does two jobs: the next html blob disconnects it before opening its own, and onPageFinished closes its stream and disconnects it. Neither event says anything about whether the WebView has finished reading the body it was given. The response is built around an open stream, so reading happens after shouldInterceptRequest has returned.

Suppose a page holds two frames, each pointing at an html blob. The first request opens connection A and returns its stream. If the second request arrives while A is still being read, the present code calls disconnect on A, and the first frame can end up truncated or empty. With the new lines the second request opens its own connection and knows nothing of A, so both bodies can be read to the end.

The cleanup in onPageFinished has its own hazards. The field is assigned as soon as openConnection returns, before connect has run, and the platform runs interception on a background thread while onPageFinished runs on the UI thread. If a page finishes in that window, getInputStream is called on the UI thread for a connection with no answer yet, which means either waiting on the network there or being refused by the platform's main-thread check. The latter is a runtime exception, which the catch of IOException does not cover.

The field is also never cleared, so every later page finish goes through the same close and disconnect again. And when the GET comes back with something other than HTTP_OK, nothing releases that connection at the time; it waits for the next blob or the next page finish. With an error status, getInputStream in onPageFinished then typically throws and prints a stack trace that has nothing to do with the page that just finished.

I could keep the field and patch around it: null it after use, synchronise it, or keep a list of open connections. None of those fixes the underlying mistake, because page events would still decide when a body ends. The party that knows is the reader of the stream. So I tie the connection to the stream with a small FilterInputStream subclass, BlobInputStream, whose close closes the body and then disconnects, with the disconnect in a finally so that a failing close still releases it.

This relies on the WebView closing the stream of an intercepted response once it has consumed or abandoned it, which is how the platform treats such streams. It is worth checking on a device, including navigation away in the middle of a load, because the page-finish cleanup goes away. I prefer that dependence to the present one: a stream held a little longer is harmless, while one closed early damages what the patient sees.

The failure paths need their own release, since no stream is handed over there. openHtmlBlob keeps the response in a local that stays null until it has been built, and its finally block disconnects whenever the response is still null. That covers a status other than HTTP_OK, an IOException while connecting or opening the body, and even a runtime exception out of the client callback. For the first two it then returns null, and shouldInterceptRequest falls through to the default loading as it does today for those cases.

For the encoding I read the charset from the GET connection, not from the earlier value, because the GET is the response whose bytes are being served. parseCharset looks only at what follows the first semicolon, matches "charset=" in any case, and strips surrounding quotes, so "text/html; Charset=\"utf-8\"" gives "utf-8". If there is no such parameter, or its value is empty, it returns null, which is exactly the encoding passed at present for every blob.

I also consider folding the type lookup and the html download into one request, since fetchContentType runs before the GET. I leave that alone. For a pdf it would start a body that nobody reads, as the client receives only the uri, and it would change which requests the server sees. Recognition and connection lifetime can be put right without touching that traffic, so the order of requests for a plain "text/html" blob remains type lookup, then GET, then onBlobLoaded.

Compatibility looks simple. MyChartWebViewFragment implements the Client interface and otherwise uses the host, the allowed websites, classifyDestination and cancelTimeoutTimer; none of those signatures is involved here. What it will notice is onBlobLoaded and openPdf being called for blobs whose type carries parameters. The two comments that describe page-finish cleanup and whole-value matching become false, so they have to be reworded along with the code.

Tests should pin the header handling first: null, "text/html", "TEXT/HTML ; charset=utf-8", a quoted charset, an empty charset, and a pdf with a name parameter. Against a local test server, two html blobs opened one after the other should both be readable to the end, with onPageFinished called in between. Closing one response stream should leave the other usable, and a GET answered with an error status should not produce a blob response or an onBlobLoaded call.

@@ -4,8 +4,8 @@
  * first rewrites own-host "destination" links into geo: uris and then classifies them against the
  * host from setHost and the list from setAllowedWebsites. Each page start arms a 20-second timer
  * that reports a timeout unless onPageFinished or cancelTimeoutTimer cancels it first.
- * shouldInterceptRequest opens a connection for html blob files, and onPageFinished later closes
- * it.
+ * shouldInterceptRequest opens a connection for each html blob file, which is released when the
+ * WebView closes the response stream.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -23,6 +23,7 @@
 import com.brivitra.patientengagement.core.utilities.WebUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,11 +64,6 @@
      * Replaced on every page start, so at most one timeout is pending.
      */
     private Timer timeoutTimer;
-    /**
-     * Latest html blob connection whose stream was given to the WebView; it is kept so that
-     * onPageFinished can close it and the next blob request can disconnect it.
-     */
-    private HttpURLConnection blobConnection;
 
     MyChartWebViewClient(Client client) {
         this.client = client;
@@ -120,17 +116,6 @@
             client.showError();
         } else {
             client.onPageLoaded(url);
-        }
-
-        // Closes the stream and disconnects the connection opened for the last html blob file.
-        if (blobConnection != null) {
-            // release the resources from the blob web requests
-            try {
-                blobConnection.getInputStream().close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            blobConnection.disconnect();
         }
     }
 
@@ -284,7 +269,7 @@
             boolean containsBlobFileRequest = uriString.contains("webblobfile.asp?");
 
             if (containsBlobFileRequest) {
-                String mimeType = fetchContentType(uri);
+                String mimeType = parseMimeType(fetchContentType(uri));
                 // For a pdf, stopLoading is posted to the UI thread, the url goes to the client,
                 // and an empty response leaves the WebView with nothing to render.
                 if (isPdfType(mimeType)) {
@@ -293,22 +278,10 @@
                     return new WebResourceResponse(null, null,
                             new ByteArrayInputStream(new byte[0]));
                 } else if (isHtmlType(mimeType)) {
-                    // Disconnect the previous connection first
-                    if (blobConnection != null) {
-                        blobConnection.disconnect();
-                    }
-                    // On HTTP 200 the open stream is handed to the WebView to read. A non-200
-                    // status or an IOException falls through to default loading.
-                    try {
-                        blobConnection = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
-                        blobConnection.setRequestMethod("GET");
-                        blobConnection.connect();
-                        if (blobConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            client.onBlobLoaded(true);
-                            return new WebResourceResponse(mimeType, null, blobConnection.getInputStream());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A blob that could not be opened falls through to default loading.
+                    WebResourceResponse blobResponse = openHtmlBlob(uri, mimeType);
+                    if (blobResponse != null) {
+                        return blobResponse;
                     }
                 }
             }
@@ -454,7 +427,61 @@
     }
 
     /**
-     * Compares the whole value, so a type carrying parameters such as a charset does not match.
+     * Requests an html blob file and, on HTTP 200, tells the client and returns a response that
+     * owns the connection. Any other status or an IOException disconnects and yields null.
+     */
+    private WebResourceResponse openHtmlBlob(Uri uri, String mimeType) {
+        HttpURLConnection connection = null;
+        WebResourceResponse response = null;
+
+        try {
+            connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+            connection.setRequestMethod("GET");
+            connection.connect();
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                client.onBlobLoaded(true);
+                String charset = parseCharset(connection.getContentType());
+                response = new WebResourceResponse(mimeType, charset, new BlobInputStream(connection));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Without a response nobody will close the stream, so release the connection here.
+            if (connection != null && response == null) {
+                connection.disconnect();
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Drops any Content-Type parameters. Example: "text/html; charset=utf-8" gives "text/html".
+     */
+    private String parseMimeType(String contentType) {
+        if (contentType == null) { return null; }
+        return contentType.split(";", 2)[0].trim();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type without quotes, or null if it has none.
+     */
+    private String parseCharset(String contentType) {
+        if (contentType == null) { return null; }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the mime type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = part.substring(prefix.length()).replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects a bare type without parameters, as returned by parseMimeType.
      */
     private boolean isHtmlType(String mimeType) {
         return mimeType != null && mimeType.equalsIgnoreCase("text/html");
@@ -517,6 +544,27 @@
 
         // Default to not a home page.
         return false;
+    }
+
+    /**
+     * Body of an html blob file. Closing it also disconnects the connection it is read from.
+     */
+    private static class BlobInputStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+
+        BlobInputStream(HttpURLConnection connection) throws IOException {
+            super(connection.getInputStream());
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
